The practice options list does not keep its rows in step with the question's state. A reused row that was painted as right or wrong keeps its white letter and light divider when it next shows an unanswered option. After a wrong tap the correct row changes background, but its text keeps the default colour until the row is bound again. Refreshing the options after rows have been reused, or after moving to a question with fewer options, can put the wrong text on a row or crash. Every row on display should always match its own option and state.

Each row carries four visual properties that belong together: the divider colour, the letter colour, the content text with its HTML colour, and the background drawable. The present code sets them by hand in several places, and the places do not agree on which of the four they touch. On top of that, the collection of holders that the repainting loops walk is treated as if its keys were always 0 to size-1 and always current. I see both as one problem: nothing guarantees that a displayed row matches its option and its state.

The first mismatch is in onBindViewHolder. When the question is unanswered, the else branch resets only the optionsBg background to corner_10_solid_031043. A holder that last showed a correct answer has viewLine at 0x10ffffff and tvSign at 0xffffffff, and neither is put back. So a reused row shows a white letter on the neutral background, while an ordinary row of an answered question shows 0xffffbf00 there. The result depends on which holder the RecyclerView hands out.

The second mismatch is in highlightCorrectOption. Say the answer is "B" and the user taps "D". The D row gets the divider, the white letter, the content reloaded with "#ffffff" and the e9d212 background. The B row gets the divider, the letter and the 05b2aa background, but its content is left alone, so it keeps the colouring setHtmlText gave it at binding. As soon as B is bound again, restoreOptionState reloads it in white. The same row in the same state therefore has two looks. Under the new lines B goes white straight after the tap.

The third problem is the holder map. onBindViewHolder puts the holder under its position and nothing in that path takes it out from under an older one. Suppose a long list scrolls, the holder of row 0 is reused for row 7, and on scrolling back the same holder serves row 0 again. It now sits under both 0 and 7. refreshOptions first paints it with option 0 and later, at index 7, overwrites its content with option 7, while the letter still reads A. With the new bookkeeping the holder is only under 0, so it receives option 0 once.

Fewer options are worse. If the adapter shows five options and is then given a question with four, keys 0 to 3 are replaced but key 4 stays. refreshOptions still runs to index 4, and whichever branch restoreOptionState takes, it calls optionList.get(4) on a list of four, which throws IndexOutOfBoundsException. The reverse hazard exists as well: holders.get(i) returns null for a missing key, and if a list is bound from somewhere other than the top, the loop dereferences that null.

For the looks, I want one definition of each of the three styles, holding all four values, and one routine that applies them. A small private enum fits, because the set is closed and the values are constants: neutral, correct and wrong. The neutral entry has a null content colour, which means default HTML colouring through setHtmlText; the other two carry "#ffffff" for loadHtml. All numbers and drawables are the ones already used in these branches, so no new colour enters the screen.

I split the application in two. applyStyle handles divider, letter and background; paintOption calls it and then loads the content. The split matters for binding, since onBindViewHolder has already called setHtmlText before it looks at the flags. For an unanswered row the content is right at that point, so applyStyle with the neutral style is enough and the HTML is not parsed twice. For an answered row restoreOptionState reloads it just as it does now.

For the map, one alternative is to drop it and ask the RecyclerView to rebind through notifyItemRangeChanged. That is tempting, but it alters two things. Painting would move to the next layout pass instead of happening inside the tap, and refreshOptions would go through the flag check in onBindViewHolder, whereas today it marks the answer row whatever the flags say. Some caller probably relies on that to reveal an answer, so I keep refreshOptions painting directly and make the map truthful instead.

Keeping it truthful takes two hooks. Before a holder is put under a new position, it is removed from any position it had, and when the RecyclerView recycles it, onViewRecycled removes it too. Both use one helper built on SparseArray.indexOfValue, which compares by identity and suits holders. If another holder has already taken over the position, the helper does not find the recycled one and leaves the newcomer alone. Holders the RecyclerView keeps in its small view cache are not reported as recycled, so they stay in the map and still get repainted, which is needed because they can return without being bound.

The loops then have to read keyAt and valueAt rather than use the loop index as a position. One gap remains even with an accurate map. If a caller supplies a shorter question and calls refreshOptions before the next layout, the old rows are still bound, including the one at position 4. Both loops therefore skip positions that are not below getItemCount(). Such a row is about to disappear anyway, and skipping it is better than reading past the list.

The order of events in showResult must not move. For a correct tap the listener hears code 1 before setShowAnalysis is called; for a wrong tap the bean is filled first and then the listener hears code 2 with the letter. I only replace the painting that follows these calls. restoreOptionState also writes the click, analysis and wrong-option values back to the bean when it meets the wrong row, and I leave that in place.

If the correct row is not bound when the user taps a wrong one, highlightCorrectOption simply finds nothing to paint. That is fine, because by then both flags are set on the bean, and the row goes through restoreOptionState when it is bound. There is no null holder to trip over on the way.

One visible effect needs a look on a device. A freshly inflated unanswered row today shows whatever divider and letter colours the item layout declares, and from now on it gets 0x08000000 and 0xffffbf00 explicitly. Those are the values other rows receive once a question is answered, so the layout probably declares the same ones, but that should be checked against it.

A test should pin down the cases above. Bind a holder as the correct row, bind it again for an unanswered question, and expect the letter to be 0xffffbf00. With answer "B", tap "D" and expect B's content to be loaded in white along with its background. Bind five options, supply four, call refreshOptions and expect no exception. Bind one holder to 0, then 7, then 0, refresh, and expect the content of option 0. The listener's codes and their order relative to the bean's values deserve an assertion too, since they are meant to stay as they are.

@@ -41,10 +41,34 @@
     private OnAnswerListener listener;
 
     /**
-     * Holders are keyed by adapter position, so the loops in highlightCorrectOption and
-     * refreshOptions treat the keys 0 to size-1 as positions.
+     * The bound rows, keyed by the adapter position each one shows. A holder sits under one key
+     * only and is dropped when it is recycled, so the keys can have gaps: loops must read the
+     * position with keyAt and not use the loop index for it.
      */
     private SparseArray<ViewHolder> holders = new SparseArray<>();
+
+    /**
+     * The looks a row can have. Each one names every property that differs between them, so that a
+     * reused row never keeps part of its previous look.
+     */
+    private enum OptionStyle {
+        NEUTRAL(0x08000000, 0xffffbf00, null, R.drawable.corner_10_solid_031043),
+        CORRECT(0x10ffffff, 0xffffffff, "#ffffff", R.drawable.corner_10_solid_05b2aa),
+        WRONG(0x10ffffff, 0xffffffff, "#ffffff", R.drawable.corner_10_solid_e9d212);
+
+        private final int lineColor;
+        private final int signColor;
+        // null means the default HTML colouring.
+        private final String contentColor;
+        private final int background;
+
+        OptionStyle(int lineColor, int signColor, String contentColor, int background) {
+            this.lineColor = lineColor;
+            this.signColor = signColor;
+            this.contentColor = contentColor;
+            this.background = background;
+        }
+    }
 
     public PracticeOptionsAdapter(Context context) {
         this.context = context;
@@ -94,10 +118,7 @@
             }
             detail.setClick(true);
             detail.setShowAnalysis(true);
-            holder.viewLine.setBackgroundColor(0x10ffffff);
-            holder.tvSign.setTextColor(0xffffffff);
-            holder.tvContent.loadHtml(optionList.get(position),"#ffffff");
-            holder.optionsBg.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_10_solid_05b2aa));
+            paintOption(holder, position, OptionStyle.CORRECT);
         } else {
             // The wrong letter is stored both in the adapter and in the bean, so that
             // restoreOptionState can find the chosen row again after rebinding; it is reported as
@@ -109,10 +130,7 @@
             if (listener != null) {
                 listener.onAnswer(2, wrongOption);
             }
-            holder.viewLine.setBackgroundColor(0x10ffffff);
-            holder.tvSign.setTextColor(0xffffffff);
-            holder.tvContent.loadHtml(optionList.get(position),"#ffffff");
-            holder.optionsBg.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_10_solid_e9d212));
+            paintOption(holder, position, OptionStyle.WRONG);
             //标出正确答案
             highlightCorrectOption();
         }
@@ -130,54 +148,86 @@
         // long as the same bean is passed to setDetail.
         wrongOption = detail.getWrongOption();
         if (tvSignString.equalsIgnoreCase(answer)) {
-            holder.viewLine.setBackgroundColor(0x10ffffff);
-            holder.tvSign.setTextColor(0xffffffff);
-            holder.tvContent.loadHtml(optionList.get(position),"#ffffff");
-            holder.optionsBg.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_10_solid_05b2aa));
+            paintOption(holder, position, OptionStyle.CORRECT);
         } else if (tvSignString.equalsIgnoreCase(wrongOption)) {
             detail.setShowAnalysis(true);
             detail.setClick(true);
             detail.setWrongOption(wrongOption);
-            holder.viewLine.setBackgroundColor(0x10ffffff);
-            holder.tvSign.setTextColor(0xffffffff);
-            holder.tvContent.loadHtml(optionList.get(position),"#ffffff");
-            holder.optionsBg.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_10_solid_e9d212));
+            paintOption(holder, position, OptionStyle.WRONG);
         } else {
-            holder.viewLine.setBackgroundColor(0x08000000);
-            holder.tvSign.setTextColor(0xffffbf00);
+            paintOption(holder, position, OptionStyle.NEUTRAL);
+        }
+    }
+
+    /**
+     * Gives the row the complete look of the style, including its content text in the style's
+     * colour.
+     */
+    private void paintOption(PracticeOptionsAdapter.ViewHolder holder, int position, OptionStyle style) {
+        applyStyle(holder, style);
+        if (style.contentColor != null) {
+            holder.tvContent.loadHtml(optionList.get(position), style.contentColor);
+        } else {
             holder.tvContent.setHtmlText(optionList.get(position));
-            holder.optionsBg.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_10_solid_031043));
-        }
-    }
-
-    /**
-     * Scans the cached holders for the row whose letter equals the answer and gives it the correct
-     * style. Its content text is not reloaded, unlike the tapped row.
+        }
+    }
+
+    /**
+     * Sets everything in the style except the content text, for rows whose text is already loaded.
+     */
+    private void applyStyle(PracticeOptionsAdapter.ViewHolder holder, OptionStyle style) {
+        holder.viewLine.setBackgroundColor(style.lineColor);
+        holder.tvSign.setTextColor(style.signColor);
+        holder.optionsBg.setBackground(ContextCompat.getDrawable(context, style.background));
+    }
+
+    /**
+     * Scans the bound rows for the one whose letter equals the answer and gives it the correct
+     * style. If that row is not bound now, onBindViewHolder styles it when it comes into view.
      */
     private void highlightCorrectOption() {
         for (int i = 0; i < holders.size(); i++) {
-            ViewHolder holder = holders.get(i);
-            if (holder.tvSign.getText().toString().trim().equalsIgnoreCase(answer)) {
-                holder.viewLine.setBackgroundColor(0x10ffffff);
-                holder.tvSign.setTextColor(0xffffffff);
-                holder.optionsBg.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_10_solid_05b2aa));
-            }
-        }
+            int position = holders.keyAt(i);
+            ViewHolder holder = holders.valueAt(i);
+            if (position < getItemCount()
+                    && holder.tvSign.getText().toString().trim().equalsIgnoreCase(answer)) {
+                paintOption(holder, position, OptionStyle.CORRECT);
+            }
+        }
+    }
+
+    /**
+     * Removes the holder from the position it was last bound to, if it is still registered there.
+     */
+    private void forgetHolder(PracticeOptionsAdapter.ViewHolder holder) {
+        int index = holders.indexOfValue(holder);
+        if (index >= 0) {
+            holders.removeAt(index);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PracticeOptionsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PracticeOptionsAdapter.ViewHolder holder,final int position) {
+        // A reused holder may still be registered under the position it showed before.
+        forgetHolder(holder);
         holders.put(position,holder);
         // Content and label are set before any styling, because restoreOptionState and later taps
         // read the label back from tvSign.
         holder.tvContent.setHtmlText(optionList.get(position));
         holder.tvSign.setText(toLetterLabel(position+1));
         // Both flags are set together whenever an option is answered, so this branch covers every
-        // answered question; unanswered rows get the neutral background.
+        // answered question; unanswered rows get the whole neutral style, since a reused row may
+        // still carry the colours of an answered one. Their text is already loaded above.
         if (detail.isClick() && detail.isShowAnalysis()) {
             restoreOptionState(holder, position);
         } else {
-            holder.optionsBg.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_10_solid_031043));
+            applyStyle(holder, OptionStyle.NEUTRAL);
         }
         // The listener captures the bound position, and onOptionClick uses it to index optionList
         // for the tapped row.
@@ -240,13 +290,15 @@
     }
 
     /**
-     * Reapplies restoreOptionState to every cached row, using the loop index as both the holder
-     * key and the optionList index.
+     * Reapplies restoreOptionState to every bound row. Rows left over from a longer question,
+     * which the next layout will remove, have no option any more and are skipped.
      */
     public void refreshOptions(){
         for (int i=0;i<holders.size();i++){
-            ViewHolder holder = holders.get(i);
-            restoreOptionState(holder,i);
+            int position = holders.keyAt(i);
+            if (position < getItemCount()) {
+                restoreOptionState(holders.valueAt(i), position);
+            }
         }
     }
 
